The main-screen test switches to a single tab (the third one) and checks only that the pager follows. The other tabs are never selected, and only the first page is ever drawn. A broken mapping between a tab and its page, or a page that fails to draw, would go unnoticed. Every tab should be selected, checked against its page and saved as a screenshot for review.

Today `storedLoginGoesStraightToTheMainScreenWithFourTabs` builds `MainActivity` from the intent that `LoginActivity` records. It checks that the bottom navigation has four items and waits for the user list. It writes the decor view to target/screenshots/main.png. Then it selects menu item 2 and asserts that the `ViewPager` is on page 2. The screenshot is taken before that switch, so it shows only the first tab. Nothing pins items 0, 1 and 3 to their pages. Nothing shows that those pages render.

I keep that test as it is and add a separate test that walks every tab. It opens the main screen the same way, through `loginAs("10001")`, the recorded intent and `Robolectric.buildActivity(MainActivity.class, next)`. Then it loops over the menu. For each item it selects the item by id, asserts that the pager's current item equals the index, and asserts that the menu item reports itself checked. It writes the decor view to target/screenshots/main_tabN.png and applies the existing `screenshot` helper and its "over 1000 bytes" rule. The bottom navigation is part of the decor view on every page, so even a sparse page produces a real image rather than a near-empty PNG.

I could put the loop inside the existing test after the index-2 check. That would tangle two concerns, and a failure on one tab would fail the login-redirect test. A dedicated test keeps the failure message specific. The existing `waitUntil` for the user list stays where it is. The new test does not need content in the list, only a drawn screen.

There are two edge cases. First, selecting the item that is already selected counts as a reselection in `BottomNavigationView` and probably does not move the pager. The main screen most likely opens on item 0, so I walk the tabs from the last index down to 0, and each selection is then a real change. With four items the order is 3, 2, 1, 0. Under the current test only page 2 is ever asserted. Under the new one pages 3, 2, 1 and 0 are each asserted and drawn. Second, a newly selected page, in particular one beyond the pager's offscreen limit, may not be laid out the moment the selection returns. So before drawing I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I use the fully qualified name, as the file already does for `RecyclerView` and `ViewPager`, which keeps the imports untouched.

The class comment names target/screenshots/main.png as the only output. It has to mention the per-tab files as well, or it becomes incomplete. The top-of-file note already says the tabs are checked, and that stays true.

@@ -31,7 +31,8 @@
 
 /**
  * The start: the launcher shows the login page, or the main screen for a stored login. The main screen is
- * also written to target/screenshots/main.png (NATIVE graphics).
+ * also written to target/screenshots/main.png, and each of its tabs to main_tab0.png and onwards in the same
+ * folder (NATIVE graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -69,6 +70,27 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void everyTabSelectsItsPageAndIsDrawn() throws Exception {
+        loginAs("10001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager);
+        // Walks the tabs from the last to the first so that each one is a new selection; picking
+        // the tab already shown would only count as a reselection.
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+            // Lets the pager lay out the newly selected page before it is drawn.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            File out = new File("target/screenshots/main_tab" + i + ".png");
+            assertTrue(screenshot(main.getWindow().getDecorView(), out) > 1000);
+        }
+    }
+
     private static long screenshot(View root, File out) throws Exception {
         // Needs the root already laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
